A transaction item has a place for the labels of its discounts, but the rest of the program can neither record nor read them. Let callers do both and ask whether any exist, and make removing an item's discount drop its labels too, so none outlive it.

The item carries a `discountLabels` list, yet it offers no way in or out: the discount note has its getter and setter, and the code has a setter that `removeDiscount` calls, while the labels have neither. The comment in `removeDiscount` even promises that the labels keep their values. That promise is harmless only as long as nobody can set them. Once they can be recorded, an item whose discount was taken away would still carry labels describing it.

I add a plain getter and setter next to the ones for the discount note, storing the list as given, just as `setDiscountNote` stores its text. The getter returns null while nothing has been recorded. I could turn null into an empty list instead, but then "never set" and "set to nothing" would look the same to a caller. A separate check that treats null and empty alike gives callers the simple question without hiding that difference. The labels belong with the percent, absolute discount and code in `removeDiscount`, since they describe the discount being removed. The cart discount and the note stay out of it, as the present comment states, and I reword that comment so it no longer claims the labels survive.

Take an item with a discount percent of 10, a code of SPRING and one label. Under the present lines `removeDiscount` sets the percent and absolute values to zero and the code to null, and the label stays. Under the new lines the label list becomes null as well, and the new check answers false. With an empty list set, the getter hands back that empty list and the check is also false. With one label set, the check is true.

In `removeDiscount` I reset the reference rather than emptying the list. Transactions clone their items, and copies probably share the same list, so emptying it could strip labels from another item. A test should pin down the null, empty and filled cases of the check, that the labels are gone after `removeDiscount` while the note remains, and that the list passed in still has its contents. The JSON converter writes the discount note and code by name. Whether labels should be written there too is a separate question about the stored format, and I leave it alone.

@@ -436,6 +436,19 @@
         this.discountNote = discountNote;
     }
 
+    public List<ProductLabel> getDiscountLabels() {
+        // Null while no labels have been recorded; hasDiscountLabels treats null and empty alike.
+        return this.discountLabels;
+    }
+
+    public void setDiscountLabels(List<ProductLabel> discountLabels) {
+        this.discountLabels = discountLabels;
+    }
+
+    public boolean hasDiscountLabels() {
+        return discountLabels != null && !discountLabels.isEmpty();
+    }
+
     public String getOrderUnitCommonCode() {
         return this.orderUnitCommonCode;
     }
@@ -639,11 +652,13 @@
     }
 
     public void removeDiscount() {
-        // Clears the item's own percent and absolute discounts and its code, while the cart
-        // discount, discount note and discount labels keep their values.
+        // Clears the item's own percent and absolute discounts, its code and its labels, while the
+        // cart discount and discount note keep their values. The label list itself is not emptied,
+        // because other items may refer to the same list.
         setDiscountPercent(BigDecimal.ZERO);
         setDiscountAbsolute(BigDecimal.ZERO);
         setDiscountCode(null);
+        setDiscountLabels(null);
     }
 
     public String getVoucherId() {
